The download task has `pause(boolean)` and `isPaused()`, but the zip download never checks the flag. A caller that pauses a set's download sees it keep streaming to the end. Pausing should hold the download before its next read, and resuming should continue it.

Because a pause can last long enough for the server to drop an idle connection, resuming must not fail. A failure here wipes the whole set directory. Resuming should continue from the bytes already saved where the server allows that, and start the zip over where it does not.

Today `pause` only assigns `isPause`, and `isPaused` only reads it. The read loop in `doInBackground` is `while ((count = input.read(data)) != -1)`, which never looks at the flag. So `pause(true)` has no effect on a running download. The caller changes state and the bytes keep arriving until the stream ends. The field is also a plain boolean written from the calling thread and read only by `isPaused`. If the loop started reading it, nothing would guarantee that the background thread sees the change.

The simplest way to make pausing work would be to spin or block inside the loop while `isPause` is true, keeping the existing connection. I don't trust that alone. The connection stays open with nothing being read, and the server or something in between can close an idle socket. After a long pause the next `input.read` would then throw an IOException. That lands in the catch block, which deletes the set's entire directory through `deleteData`, and `onPostExecute` still reports the type and set id to the finish listener as if the download had ended. So a pause would effectively turn into a discarded download.

My plan is to block while paused and then, on resume, drop the old connection and open a fresh one with an HTTP `Range: bytes=<total>-` header. `total` already counts exactly the bytes written to the zip file, because each chunk is counted and then written in the same iteration. So it is the right offset.

To keep this readable, I move the connection setup into a private helper that takes the URL and an offset. It sets the same request method, `setDoInput`, `setDefaultUseCaches` and `setUseCaches` values as today. It adds the Range header only when the offset is positive, then connects. The first connection calls it with offset 0, so the initial request is the same as now. The local `url` moves into the helper with it.

Blocking uses a private lock object. `pause(value)` now assigns `isPause` inside a block synchronized on that lock and calls `notifyAll`, so a waiting background thread wakes as soon as the caller resumes. `isPause` also becomes volatile, so `isPaused()` and the loop read the current value. A second helper waits on the lock while `isPause` is true. It returns whether it actually had to wait. That return value is how the loop knows to reconnect: if the task was never paused, nothing changes and no extra request is made. I deliberately reconnect after every pause, even a short one. Probing whether the old socket still works would be unreliable and harder to reason about.

The loop becomes `while (true)`, with the pause check first, then the read, breaking when `read` returns -1. The body that adds to `total`, publishes the percent and writes the chunk stays as it is. After a pause, the loop closes the old input, disconnects, opens the new connection at `total`, and reads the response code before touching the stream.

There are four outcomes. A 206 partial response means the server honoured the range: I wrap the new input and keep appending to the same output stream, and progress carries on from `total`. Any other successful code, typically 200, means the server ignored the range and is sending the whole file again. In that case I close the output, open a new `FileOutputStream` on the same `f` (which truncates it), and set `total` back to 0, so the zip is not corrupted by a duplicated prefix. An error code makes `getInputStream` throw, which goes through the existing catch and deletes the directory as any other failure does today.

The fourth outcome is a 416 response. It happens when the pause fell after the last chunk was read but before the read that returns -1, so `total` already equals the file length and the range starts past the end. Everything is on disk then, so I break out of the loop and let the normal flush and close run. `HttpsURLConnection` has a constant for 206 but none for 416, so I add a private static constant for it rather than leaving a bare number in the loop. Breaking there leaves `input` pointing at a stream that is already closed. The close after the loop and the one in `finally` both close it again, which a BufferedInputStream tolerates.

Example with size 2.5, so `fileLength` is 2621440. Today, calling `pause(true)` after 1310720 bytes changes nothing: the loop reads on to the end and the listener gets every percent through 100. With the new code the loop stops before its next read. On `pause(false)` it sends `Range: bytes=1310720-`. On a 206 the next 1 KB chunk brings `total` to 1311744, and the published value is 1311744 × 100 / 2621440, which is 50 in long arithmetic. On a 200 the file is truncated and the next chunk publishes 1024 × 100 / 2621440 = 0, so the progress bar visibly goes back to zero rather than pretending to continue.

Some edge cases. A pause requested before the first read is also caught by the check at the top of the loop. It leads to a reconnect at offset 0, which sends no Range header, gets a 200, truncates an empty file and resets `total` to a value it already had, which is harmless. A pause during `downloadCSS` is not honoured there: the stylesheet fetches run to completion and the zip loop stops before its first read. The wait throws InterruptedException if the thread is interrupted while paused. That falls into the existing catch-all and is treated as a failed download, the same as any other exception there.

On the connection swap itself, if reconnecting throws, `connection` and `input` may still refer to the old, already closed objects. The `finally` block closes and disconnects them again, which is safe.

Callers in the download activity construct the task, set the set id and listeners, and never call `pause` today. Nothing about construction, the listener interfaces, the progress strings or the file path changes, so their code compiles and behaves as before. The stored zip name and location are untouched. The initial request carries the same settings as before. The only new request header is the Range header, and it is sent solely on a resume after a pause. I also need an `IOException` import for the helper's throws clause. The class header comment should say that pausing holds the download and that resuming reconnects. The comment above the loop gains a sentence about the wait and the ranged reconnect.

A test should pin down several things. Without any pause, exactly one connection is made with no Range header. When paused after N bytes against a server answering 206, the second request carries `bytes=N-` and the final file is the concatenation of both responses. Against a server answering 200, the final file equals the second response alone and progress restarts near zero. When paused after the whole body was read and the server answers 416, the file is left complete and the directory is not deleted. Finally, `pause(false)` wakes a waiting task promptly rather than relying on a poll interval.

@@ -5,7 +5,9 @@
  * runs it with the zip URL as the first argument. doInBackground fetches the stylesheets, streams
  * the zip to disk and publishes percent strings. onProgressUpdate forwards those to the progress
  * listener as integers with the set id, and onPostExecute hands the type and set id to the finish
- * listener. If the download fails, the set's whole directory is deleted.
+ * listener. If the download fails, the set's whole directory is deleted. Pausing holds the zip
+ * download before its next read; on resume the task reconnects and asks for the rest of the file,
+ * starting the zip over if the server will not send a partial range.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,7 +34,15 @@
 
     private Context mContext;
     private String type = "";
-    private boolean isPause;
+    /**
+     * Read by the background thread before each chunk; volatile so a change made by the caller's
+     * thread is seen there.
+     */
+    private volatile boolean isPause;
+    /** Guards waiting on and waking from a pause. */
+    private final Object pauseLock = new Object();
+    /** HTTP status for a range that starts past the end of the file; no constant exists for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Names both the set's subdirectory and the zip file, and is the id given to both listeners;
      * set it before execution, since string concatenation would otherwise put "null" into the
@@ -70,7 +81,11 @@
     }
 
     public void pause(boolean value) {
-        isPause = value;
+        synchronized (pauseLock) {
+            isPause = value;
+            // Wakes a download waiting in waitWhilePaused so a resume takes effect at once.
+            pauseLock.notifyAll();
+        }
     }
 
     public final boolean isPaused() {
@@ -108,14 +123,7 @@
                 path = "/iet_text/image/";
             }
 
-            URL url = new URL(sUrl[0]);
-            connection = (HttpsURLConnection)url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setDefaultUseCaches(false);
-            connection.setUseCaches(false);
-            // connect
-            connection.connect();
+            connection = openZipConnection(sUrl[0], 0);
 
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = (int) (size * 1024 * 1024);
@@ -140,8 +148,31 @@
             int count;
             // Reads in 1 KB chunks and publishes once per chunk; the percent uses long arithmetic,
             // so 1310720 of 2621440 bytes gives 50, and it goes past 100 if the stream is longer
-            // than the declared size.
-            while ((count = input.read(data)) != -1) {
+            // than the declared size. While paused the loop waits before its next read, and after
+            // a pause it reconnects and asks for the bytes from total onward.
+            while (true) {
+                if (waitWhilePaused()) {
+                    // The old connection may have been dropped while idle, so open a new one.
+                    input.close();
+                    connection.disconnect();
+                    connection = openZipConnection(sUrl[0], total);
+                    int code = connection.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Every byte had already arrived before the pause.
+                        break;
+                    }
+                    input = new BufferedInputStream(connection.getInputStream());
+                    if (code != HttpsURLConnection.HTTP_PARTIAL) {
+                        // The server ignored the range and sends the whole file again, so the
+                        // zip is started over rather than appended to.
+                        output.close();
+                        output = new FileOutputStream(f);
+                        total = 0;
+                    }
+                }
+                if ((count = input.read(data)) == -1) {
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 publishProgress("" + (int) ((total * 100) / fileLength));
@@ -202,6 +233,39 @@
             onFinishListener.onFinish(type, currentSetId);
     }
 
+    /**
+     * Opens the zip URL with the download's request settings; a positive offset asks the server
+     * for the bytes from that position to the end.
+     */
+    private HttpsURLConnection openZipConnection(String zipUrl, long offset) throws IOException {
+        URL url = new URL(zipUrl);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setDefaultUseCaches(false);
+        connection.setUseCaches(false);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Blocks the background thread while the task is paused. Returns true if it had to wait, so
+     * the caller knows its connection may have gone stale.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (isPause) {
+                waited = true;
+                pauseLock.wait();
+            }
+        }
+        return waited;
+    }
+
     private void deleteData(String set, File directory) {
         new SecurityManager();
         deleteRecursive(directory);
